NetworkReceiver cannot look after its own registration. Whoever creates one must know which broadcasts its mode needs, build the filter, and in mode 0 also store the Context in the context field so that unregister() works. In mode 1 that field holds a Supplier, so unregister() fails with a ClassCastException. Please add a register(context) method that subscribes to the right broadcasts for either mode and does nothing while a registration is already held. unregister() should end that registration in both modes, and be harmless in mode 1 when there is none. Code that registers the receiver itself must keep working.

NetworkReceiver has an unregister() method but nothing that matches it on the other side. The method casts the context field to Context?, calls unregisterReceiver on the result and sets the field to null. It therefore relies on somebody else having registered the receiver and then having assigned the same Context to that public field. If the assignment is forgotten in mode 0, unregister() finds null and silently does nothing, so the receiver stays registered.

Mode 1 is worse, because there the context field has a different job. The two-argument constructor stores in it the Supplier that runs when a network is available. When unregister() is called on such a receiver, the cast meets a Supplier that is not a Context and throws a ClassCastException. Only a null Supplier would let the call pass. The method is public and carries no warning about this, so in practice it serves only one of the two modes.

The knowledge of which broadcasts to subscribe to is also missing from the class. The header says that mode 0 waits for a package broadcast and mode 1 checks the active network, but the matching IntentFilter has to be written by each caller. The main activity builds a mode 1 receiver from two lambdas that post true and false to internetAvailable, and it probably registers that receiver with a filter of its own. The filter follows entirely from the mode, so the class that knows the mode is the right place for it.

The obvious obstacle is where to keep the registered Context. I could move the mode 1 Supplier out of the context field, but that field is public and other code may read or assign it, so I leave its meaning alone in both modes. Instead I add a private connectivityContext for mode 1 and a private registeredContext property that picks the right storage. In mode 0 it reads and writes context, and in mode 1 it reads and writes connectivityContext. With that in place, register and unregister need no branch on the mode themselves. Code that registers a mode 0 receiver by hand and assigns context still gets the same behaviour from unregister().

The filter for mode 0 uses Intent.ACTION_PACKAGE_ADDED, which the platform sends both for a new installation and for an update that replaces a package. It also needs addDataScheme("package"), because package broadcasts carry a package: URI, and a filter that declares no scheme does not match an intent with such data. Mode 1 uses ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated, but receivers registered at run time still get the broadcast, and it suits a class that is a BroadcastReceiver. A NetworkCallback would be a different mechanism and would bypass onReceive altogether. Both actions are system broadcasts, so newer platform versions do not demand an exported flag for this registration.

Two examples show the difference. Take a mode 1 receiver with two non-null Suppliers that nobody has registered through the class. Today unregister() throws a ClassCastException; afterwards registeredContext reads connectivityContext, which is null, so the call does nothing and the Supplier in context stays where it is. Now take a mode 0 receiver. Today a caller has to pass it to registerReceiver and then set context; afterwards register(activity) does both, and a following unregister() calls unregisterReceiver on that same activity and leaves context null.

Repeated calls need a rule, because registering the same receiver twice on Android can deliver a broadcast twice. I make register return at once while registeredContext is not null, even if the second call passes another Context. The field is set only after registerReceiver has returned, so a call that throws leaves no false claim of a registration behind. After unregister() has cleared the field, register can be used again. It takes the same lock as unregister(), so two threads cannot both pass the null check.

One mixture stays the caller's responsibility. If code registers a mode 1 receiver by hand and also calls register, the class cannot know about the first registration, and unregister() clears only what was registered on the Context it remembers. Existing callers that manage registration themselves simply do not call the new method, and both constructors keep their signatures. The comment in the mode 1 constructor should point to the separate storage, since that is where a reader will wonder where the Context has gone.

A test should use a Context that records its calls. For each mode it should check the action in the filter, and the package scheme in mode 0. It should check that a second register causes no second registration, and that unregister() releases the same Context exactly once. It should also pin down that unregister() on an unregistered mode 1 receiver does not throw, that context still holds its Supplier afterwards, and that a mode 0 receiver whose context was assigned by hand is still unregistered.

@@ -3,12 +3,16 @@
  * for a package broadcast naming Google Play services, tells the GmsCallback once and then
  * unregisters itself. In mode 1 it checks the active network and runs the first Supplier when a
  * network is up, otherwise the second.
+ *
+ * register() subscribes to the broadcasts that the mode needs and unregister() ends that
+ * subscription. A caller may also register the receiver itself with a filter of its own.
  */
 package app.network2
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -24,6 +28,17 @@
      */
     val target: Any?
     var context: Any? = null
+    // The Context registered on in mode 1, where the context field is taken by a Supplier
+    private var connectivityContext: Context? = null
+    /**
+     * The Context this receiver is registered on, or null. In mode 0 this is the context field, so
+     * a Context assigned there by a caller counts as well.
+     */
+    private var registeredContext: Context?
+        get() = if (mode == 0) context as Context? else connectivityContext
+        set(value) {
+            if (mode == 0) context = value else connectivityContext = value
+        }
 
     constructor(target: GmsCallback?) {
         mode = 0
@@ -31,12 +46,37 @@
     }
 
     /**
-     * Clearing the field after unregistering makes a later call a no-op, and the lock keeps two
+     * Registers this receiver on the given Context for the broadcasts that its mode handles. Does
+     * nothing while a registration is held, since a second one could deliver broadcasts twice.
+     */
+    @Synchronized fun register(context: Context) {
+        if (registeredContext != null) return
+        context.registerReceiver(this, createFilter())
+        registeredContext = context
+    }
+
+    private fun createFilter(): IntentFilter {
+        val filter = IntentFilter()
+        when (mode) {
+            0 -> {
+                // Sent for a new installation and also for an update that replaces the package
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+                // Package broadcasts carry a package: URI, which a filter without the scheme
+                // does not match.
+                filter.addDataScheme("package")
+            }
+            1 -> filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        return filter
+    }
+
+    /**
+     * Clearing the Context after unregistering makes a later call a no-op, and the lock keeps two
      * concurrent calls from both unregistering the same Context.
      */
     @Synchronized fun unregister() {
-        (context as Context?)?.unregisterReceiver(this)
-        context = null
+        registeredContext?.unregisterReceiver(this)
+        registeredContext = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,7 +118,7 @@
     constructor(context: Supplier?, target: Supplier?) {
         mode = 1
         // In mode 1 the context field holds the Supplier run when a network is available, not a
-        // Context.
+        // Context. The Context passed to register() is kept in connectivityContext instead.
         this.context = context
         this.target = target
     }
